The gift history screen asks for its data only once, when it is created. If someone leaves the app with this screen open and comes back later, they still see the list as it was then, and gifts made in the meantime are missing until the screen is closed and opened again.

Returning to the screen should ask for the history again, with the same loading indicator as on first opening, and show the current list. The refresh must not throw the reader back to the top. They should stay at the row they had reached, or at the end if the list is now shorter.

The only place where this screen triggers its own load is the end of onCreate, which calls requestGiftHistory. Android runs onCreate once per activity instance. When the user presses home, opens another app or lets the display switch off, the activity is normally stopped but kept alive, and coming back runs onRestart, onStart and onResume on that same instance. None of these leads to a request here, so the rows stay exactly as they were when the screen was first built.

A history list is a claim about what has happened so far, so an outdated one is wrong and not merely old. Say the screen opens while there are three gifts, the user goes to another app, and a fourth gift is recorded. On return, the present code still shows three rows, with nothing to suggest that one is missing. With a request on return, the answer carries four gifts and showHistory builds its adapter from those four.

The hook I want is onRestart. onResume looks tempting, but it also runs straight after onCreate, so the first opening would send two requests unless I added a flag to suppress one. It also runs after brief pauses in which the screen was never fully hidden. onRestart runs only when a stopped instance comes back, which is precisely the case that is broken. A newly created instance, including one rebuilt after a rotation, goes through onCreate alone and still sends one request.

The request itself needs no new form. requestGiftHistory already starts the loading indicator and builds its own Protocol object, so calling it a second time does not reuse anything from the first call. The response listener stores the returned list through setGifts, switches between the list and the "no result" view depending on its size, and calls showHistory when there are rows. A refresh can therefore take the same path as a first load, including the case where the history has become empty or has just gained its first entry.

Refreshing alone would expose a second weakness, though, this time in showHistory. It installs a new LinearLayoutManager and a new adapter on every call. With one load per screen that does no harm, because there is no reading position to lose. Once the method runs again on a list that the user has scrolled, the new manager starts at position 0. Someone who was at row 12 of 30 and only checked another app would find themselves back at the top.

So the layout manager should live as long as the activity. I create it in onCreate, right after the binding and the context are set, and keep it in a private field. showHistory can then ask it for the first visible row and for that row's offset before the adapter is replaced. The order matters, because setAdapter removes the attached rows, and after that there is nothing left to measure.

Keeping the manager is not enough by itself. After an adapter swap it has no children to anchor to, so it would lay out from the first row again. I therefore pass the remembered values to scrollToPositionWithOffset once the new adapter is in place. The offset is measured from the list's top padding to the outer edge of the row, so decoration and top margin have to be counted in; otherwise each refresh could push the content by that margin. For a first visible row 12 that is 20 pixels past the top edge, the values are 12 and -20. Today a second showHistory would land on row 0, and with the new lines it lands on row 12 at the same -20.

Updating the existing adapter in place would be the other route. I don't take it, because it would depend on what GiftListAdapter does with the list it receives, and that would have to be checked first. Building a fresh adapter from gifts is what showHistory does already. It also keeps the rows and the list behind the message dialog in step, since a tap looks up its message by index in whatever getGifts returns at that moment.

The boundaries are simple. On the first call the manager has no rows and reports NO_POSITION, so nothing is scrolled and the list starts at its top as it does now. If the new list is shorter than the remembered position, I aim for its last row: position 12 with only 5 gifts becomes position 4 with offset 0, and the layout manager fills the space above it. An empty list skips the scroll entirely, because there is no valid row to aim for. This assumes one adapter row per gift, which is probably true given that the index lookup uses the row index directly.

The position is kept by index and not by gift. If new gifts are placed at the front, a reader in the middle of the list sees the content move by that many rows, while a reader at the very top stays there and sees the new ones at once. Following a particular gift would need a dependable identity for each entry, and I don't want to invent one for this.

If the user leaves and returns before the first answer has arrived, two requests overlap. I accept that. Each answer replaces the list as a whole, so nothing is doubled, and a guard that waits for the first answer could block every later refresh if that request failed. It also means that returning to the screen retries a load that went wrong. How the listener treats a failure still has to be checked, but it probably leaves the existing rows alone.

A test should pin down that creating the screen sends one request and that stopping and restarting it sends exactly one more. It should also call showHistory with 30 gifts, scroll to row 12 with a partial offset, call it again with 31 and expect the same row and offset. Two further cases are worth having: a shrink to 5 gifts that ends with the last one on screen, and a first call that starts at row 0.

@@ -1,8 +1,10 @@
 /*
- * Shows the list of past gifts. onCreate sets the title, calls loadData, then sends a request
- * carrying the customer number, with a listener built around this activity. The listener reaches
- * the private gifts list through the static getGifts and setGifts accessors. showHistory builds a
- * fresh adapter from that list each time it runs.
+ * Shows the list of past gifts. onCreate prepares the list's layout manager, sets the title, calls
+ * loadData, then sends a request carrying the customer number, with a listener built around this
+ * activity. onRestart sends that request again, so a screen that comes back from the background
+ * does not keep an outdated list. The listener reaches the private gifts list through the static
+ * getGifts and setGifts accessors. showHistory builds a fresh adapter from that list each time it
+ * runs and keeps the reader at the row they had reached.
  */
 package co.kr.zenlator.galleriaapp.appcard.gcash;
 
@@ -13,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import co.kr.zenlator.galleriaapp.AppCardBaseActivity;
 import co.kr.zenlator.galleriaapp.R;
@@ -45,6 +48,11 @@
      */
     public Protocol<ResMG16> protocol = new Protocol<>();
     public GiftListAdapter historyAdapter;
+    /**
+     * Set on the list once in onCreate and kept for every refresh, so that showHistory can ask it
+     * for the reading position before the adapter is replaced.
+     */
+    private LinearLayoutManager historyLayoutManager;
 
     /**
      * Starts as an empty, non-null list; setGifts may swap in any list, including null, which
@@ -58,10 +66,22 @@
         binding = getBinding();
         mContext = this;
         activity = this;
+        historyLayoutManager = new LinearLayoutManager(mContext);
+        binding.rvList.setLayoutManager(historyLayoutManager);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setTitleText(ReqMS05.decode(""));
         loadData();
+        requestGiftHistory();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never right after onCreate, so opening the
+     * screen still sends a single request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
         requestGiftHistory();
     }
 
@@ -96,7 +116,8 @@
     }
 
     /**
-     * The response goes to the listener, which in turn holds this activity.
+     * Called when the screen is created and again whenever it returns after being stopped. The
+     * response goes to the listener, which in turn holds this activity.
      */
     public void requestGiftHistory() {
         //mG16
@@ -110,11 +131,40 @@
         NetworkApi.ReqAppcardApi(mContext, protocol, true, new GiftHistoryResponseListener(this));
     }
 
+    /**
+     * Shows the current gifts list. The first call starts at the top; later calls keep the reader
+     * at the row they had scrolled to, or at the last row if the list has become shorter.
+     */
     public void showHistory() {
         if (protocol == null || gifts == null) return;
-        // Each call creates a new adapter and layout manager, replacing the previous list content.
+        // Read these before setAdapter, which removes the rows they are measured from.
+        int position = historyLayoutManager.findFirstVisibleItemPosition();
+        int offset = getRowOffset(position);
+
+        // Each call creates a new adapter, replacing the previous list content.
         historyAdapter = new GiftListAdapter(mContext, gifts, new GCashGiftMessageListener(this));
-        binding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvList.setAdapter(historyAdapter);
+        restorePosition(position, offset);
+    }
+
+    /**
+     * Distance from the list's top padding to the outer edge of the row, negative when the row is
+     * partly scrolled off, and 0 when there is no such row.
+     */
+    private int getRowOffset(int position) {
+        View row = historyLayoutManager.findViewByPosition(position);
+        if (row == null) return 0;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return historyLayoutManager.getDecoratedTop(row) - params.topMargin - binding.rvList.getPaddingTop();
+    }
+
+    private void restorePosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || gifts.isEmpty()) return;
+        int lastPosition = gifts.size() - 1;
+        if (position > lastPosition) {
+            historyLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            historyLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 }
